The portable order printing screen always reports back under the same request code as the receipt printing screen. An activity that can open both cannot tell, in onActivityResult, whether an order or a receipt print just finished, so it cannot react correctly to each. Callers should be able to pick the request code an order print reports under, and to ask the controller whether a given result belongs to it. Callers that choose nothing must keep today's code. Codes Android would not deliver should be refused at once, not fail silently.

Today executar builds the Intent for the Flutter printing activity, fills in the JSON, the log type, the log text and the method name, and then calls startActivityForResult with the fixed constant RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER. The Javadoc on executar already admits the weakness: the receipt controller uses that same code. Any activity that can launch both prints gets two different screens closing under one number, and onActivityResult cannot tell which flow it is finishing. With only the fixed constant, the caller has no way to make a distinction.

The need belongs to this controller's own job, which is launching the order print and saying where its result lands. So the choice of code should live here, next to setActivity and setPedido, in the same fluent style. I plan a requestCode field that starts at RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, a setRequestCode setter that returns the controller, a getRequestCode getter, and ehResultadoDaImpressao(int), which compares an incoming code with the one in use. executar then passes the field to startActivityForResult instead of the constant.

I considered two other routes. One is to give RequestCode a separate constant for orders and hard-wire it here. That would change what the existing caller gets, and it would still not let one screen run two order prints with distinct codes. The other is to put a marker into the JSON or the Intent extras so the result could name its origin. That depends on the Flutter side echoing the marker back, which means changing the contract with that module. A request code the caller chooses needs nothing from the other side, because Android already routes results by it.

Defaults matter most. ImpressaoPortatilController creates the controller with new ImpressaoPedidoController() and does not know about the new setter. Because the field starts at the current constant, that path still calls startActivityForResult with RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER exactly as now. The JSON, the extras, the log text and the exceptions from montarJson are untouched, so the existing flow behaves the same.

Validation is the main edge case. A negative code makes Android start the activity without ever delivering a result, so a caller passing -1 would silently lose the callback. Activities built on the support library's FragmentActivity, which the app probably uses in places, also reject codes that do not fit in the lower 16 bits, and they do it only at launch time. I therefore refuse anything below 0 or above 0xFFFF in setRequestCode with an IllegalArgumentException. The message states the range 0 to 65535 and includes the value, so the mistake surfaces where the code is chosen and not later inside executar. The default constant is probably inside that range already, since it works today. The field initialiser does not go through the setter, so the default is never rejected.

Some examples. With no setter call, executar launches under RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, and ehResultadoDaImpressao returns true only for that constant, the same value the receipt screen reports under. After setRequestCode(501), executar launches with 501, ehResultadoDaImpressao(501) is true and ehResultadoDaImpressao(RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER) is false, unless the constant happens to be 501. setRequestCode(-1) throws with the text "Request code da impressão do pedido fora do intervalo 0 a 65535: -1". setRequestCode(70000) throws the same way with 70000, and the stored code stays unchanged.

In ehResultadoDaImpressao the parameter has the same name as the field, so the comparison has to use this.requestCode explicitly. In executar there is no local of that name, so the bare field is what reaches startActivityForResult. The setter returns this like the other two, so chains such as setActivity(...).setPedido(...).setRequestCode(...).executar() read naturally.

Some comments have to change with the code. The Javadoc on executar states that the result returns under RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, which becomes true only by default, so it should name the default and the setter. The inline comment before startActivityForResult should say the code may be the chosen one. The class header should mention that the code can be chosen. No new import is needed, because RequestCode is already imported and the rest is plain Java.

A test should pin down that a fresh controller reports RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER from getRequestCode, that setRequestCode(501) changes both getRequestCode and what ehResultadoDaImpressao accepts, and that -1 and 65536 throw while 0 and 65535 are accepted. With a mocked Activity, it should also check that executar passes the chosen code to startActivityForResult.

@@ -3,7 +3,8 @@
  * builds the order data with ConstrucaoJsonImpressaoPedido. It then wraps that data with
  * ConstrucaoJsonImpressao, adding an image description, the print type "pedido" and the
  * small-to-medium width set, and passes the resulting string in an Intent along with the log type
- * and a log text.
+ * and a log text. The request code under which the result returns can be chosen with
+ * setRequestCode, so an activity that also opens other printing screens can tell them apart.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.pedido;
 
@@ -24,6 +25,7 @@
 
     private Activity activity;
     private Pedido pedido;
+    private int requestCode = RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER;
 
     public ImpressaoPedidoController setActivity(Activity activity) {
         this.activity = activity;
@@ -36,8 +38,37 @@
     }
 
     /**
-     * The result returns to the given activity's onActivityResult under
-     * RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, the same code the receipt controller uses.
+     * Chooses the request code under which the result returns to the activity's
+     * onActivityResult. Lets an activity that also opens other portable printing screens,
+     * such as the receipt one, tell which screen closed. Android only delivers results for
+     * codes from 0 up, and activities built on the support library accept only the lower
+     * 16 bits, so codes outside 0 to 0xFFFF are refused.
+     */
+    public ImpressaoPedidoController setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Request code da impressão do pedido fora do intervalo 0 a 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a result received in onActivityResult came from the printing screen
+     * opened by this controller.
+     */
+    public boolean ehResultadoDaImpressao(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * The result returns to the given activity's onActivityResult under the controller's
+     * request code. It defaults to RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER, the same code
+     * the receipt controller uses, unless setRequestCode chose another.
      */
     public void executar() throws Exception {
         Intent intent = new Intent(activity, actImpressaoPortatilFlutter.class);
@@ -47,8 +78,8 @@
         intent.putExtra("idTipoLogFuncionalidade", TipoLogFuncionalidade.IMPRESSAO_PEDIDO.obterId());
         intent.putExtra("infoAdicional", obterInfoAdicional());
         intent.putExtra("methodName", "iniciarModuloImpressaoPedido");
-        // request code do módulo de impressão portátil
-        activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
+        // request code do módulo de impressão portátil, ou o escolhido em setRequestCode
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private String montarJson() throws Exception {
